The serializer for SeekerStats spells out its five-element layout again at every step. The element count, the index of each count, the seen-mask bits and the five near-identical write and read branches are all typed by hand and only agree because someone kept them in step. A slip in any one of them would still compile and would quietly put a number under the wrong name. We want the names, number and positions of the elements stated once, with declaring, writing and reading all following from that. Encoded output, decoded results and rejection of unknown elements must stay exactly as they are.

The layout of SeekerStats is five int elements in a fixed order, and the present code states that order many times over. The descriptor is built with a literal 5 and five addElement calls. childSerializers returns an array literal with five entries, and its comment has to remind the reader that the count must match. b has five if blocks with the indices 0 to 4, and deserialize has five local variables plus five cases, each carrying its index twice and a hand-computed mask bit.

Nothing is wrong with the values today; I checked each index against its name and each mask against its index, and they agree. The weakness is that nothing but care holds them together. If the case for replies assigned to alerts, or set bit 8 instead of 4, the compiler would accept it, because every element is an int and every mask is an int. The result would be a plausible number in the wrong place, which is hard to notice.

What varies between the five branches is only the index and the field, so the natural shape is a loop over positions. I put the names in one array, ELEMENT_NAMES, in index order. Its length is the element count and a name's place in it is its index. The descriptor then takes its count from the length and registers each name in a loop, still passing true so that every element stays optional.

The initialisation order matters here. Static initialisers run top to bottom, so ELEMENT_NAMES has to be declared above the static block that reads it; otherwise the compiler would reject the block for an illegal forward reference. I place it directly before that block. INSTANCE is still created first, as it is now, and is still what the descriptor receives.

For childSerializers I fill a new array of the same length with IntSerializer.INSTANCE, using java.util.Arrays, which needs an import. I could keep a single shared array in a static field, but the present method hands out a fresh array on each call, and an array is mutable. Building it each time keeps that behaviour and costs next to nothing.

In b I gather the five fields into an int array in element order and loop over the indices. The test is the same as before: an element goes out when v(desc) holds or its count is not zero. I keep asking v(desc) inside the loop, once per element, rather than once up front. I have no wish to assume that its answer is constant, and asking per element is what the five if blocks do. The call to l keeps its argument order too, index first and descriptor last, and I carry over the comment that warns about it.

Take stats with opened 3, alerts 1 and the rest 0, with v(desc) false. The present blocks skip index 0, call l(1, 3, desc), skip 2, call l(3, 1, desc) and skip 4. The loop visits 0 to 4 in the same order, finds non-zero values at 1 and 3 only, and makes the same two calls. With v(desc) true both versions write all five, zeros included.

On the reading side the five locals become one int array. Java fills a new int array with zeros, so the comment saying that counts start at 0 stays true. An index within the array is decoded into its own slot and sets 1 shifted left by that index, which gives 1, 2, 4, 8 and 16 for indices 0 to 4. Feeding back the example above, the mask goes from 0 to 2 and then to 10, with counts of 0, 3, 0, 1, 0, which matches what the switch yields. Elements may still arrive in any order, and a repeated element still overwrites the earlier value and leaves its bit set.

The switch also handles two kinds of index that are not elements, and these need care. An index of -1 ends the loop, so I test it first. Everything else outside the range must throw UnknownFieldException carrying the index. An index of 5 does so today through the default case, and so does -3. A check against the upper bound alone would let -3 through to decodeIntElement, which is a different call and probably a different failure. So the range test has both a lower and an upper bound, and the final branch throws the same exception with the same argument.

One alternative is to give the indices named constants and keep the branches. That makes the numbers readable, but it leaves five copies of the same write and read logic plus a separate count. Another is a table pairing each name with a function that reads its field. That would cover writing, but not the constructor call, which needs its arguments in positional order anyway. So two lists that follow the name order remain: the fields gathered in b and the arguments passed to SeekerStats. Each is a single line that can be compared with ELEMENT_NAMES at a glance. I bound the write loop by the length of ELEMENT_NAMES rather than by that of the gathered array, so a name added without its field fails on the first write instead of being silently left out.

Callers should notice nothing. CandidateActivityPayloadSerializer passes SeekerStatsSerializer.INSTANCE for its element 1 when reading and writing and lists it among its child serializers; INSTANCE and the methods' signatures keep their form. The only new cost is one small int array per write and one per read, in place of locals and field reads, which I consider negligible for five counts.

Tests should pin the layout from outside, with five distinct non-zero values such as 1 to 5, so that any swap of positions shows up. Beside that round trip I want all-zero stats with v(desc) false writing no elements, the same stats with v(desc) true writing five, and elements arriving in reverse order decoding correctly. Finally, indices 5 and -3 should each raise UnknownFieldException, and the descriptor should report its five names in order, all optional.

@@ -7,6 +7,7 @@
  */
 package app.net.model;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,23 +23,25 @@
     public static final SeekerStatsSerializer INSTANCE = new SeekerStatsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order: a name's position is its element index, and the length is the
+    // element count. The counts gathered in b and the constructor call in deserialize follow it.
+    private static final String[] ELEMENT_NAMES = {"applications", "opened", "replies", "alerts", "historyEntries"};
+
     static {
         // All five elements are optional, matching a writer that drops zeros.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ge.findjobs.app.net.SeekerStats", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.addElement("applications", true);
-        pluginGeneratedSerialDescriptor.addElement("opened", true);
-        pluginGeneratedSerialDescriptor.addElement("replies", true);
-        pluginGeneratedSerialDescriptor.addElement("alerts", true);
-        pluginGeneratedSerialDescriptor.addElement("historyEntries", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ge.findjobs.app.net.SeekerStats", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Five IntSerializer entries, one per descriptor index; their count must match the
-        // descriptor's five elements.
-        return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        // One IntSerializer per descriptor index, in a new array on every call.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -53,23 +56,14 @@
         Intrinsics.checkNotNullParameter(seekerStats, "value");
         SerialDescriptor desc = descriptor;
         u_2 beginStructure = encoder.a(desc);
-        // A field is written if v(desc) is set or it is not zero.
-        if (beginStructure.v(desc) || seekerStats.applications != 0) {
-            // In this call the index comes first and the descriptor last, the reverse of the
-            // decode calls below.
-            beginStructure.l(0, seekerStats.applications, desc);
-        }
-        if (beginStructure.v(desc) || seekerStats.opened != 0) {
-            beginStructure.l(1, seekerStats.opened, desc);
-        }
-        if (beginStructure.v(desc) || seekerStats.replies != 0) {
-            beginStructure.l(2, seekerStats.replies, desc);
-        }
-        if (beginStructure.v(desc) || seekerStats.alerts != 0) {
-            beginStructure.l(3, seekerStats.alerts, desc);
-        }
-        if (beginStructure.v(desc) || seekerStats.historyEntries != 0) {
-            beginStructure.l(4, seekerStats.historyEntries, desc);
+        int[] counts = {seekerStats.applications, seekerStats.opened, seekerStats.replies, seekerStats.alerts, seekerStats.historyEntries};
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            // A count is written if v(desc) is set or it is not zero.
+            if (beginStructure.v(desc) || counts[index] != 0) {
+                // In this call the index comes first and the descriptor last, the reverse of the
+                // decode calls below.
+                beginStructure.l(index, counts[index], desc);
+            }
         }
         beginStructure.u(desc);
     }
@@ -81,51 +75,27 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Counts start at 0, the value b leaves out, so a count that was skipped on writing comes
         // back as 0 with its mask bit clear.
-        int applications = 0;
-        int opened = 0;
-        int replies = 0;
-        int alerts = 0;
-        int historyEntries = 0;
+        int[] counts = new int[ELEMENT_NAMES.length];
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            switch (decodeElementIndex) {
+            if (decodeElementIndex == -1) {
                 // -1 ends the loop once the decoder has no more elements.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    applications = beginStructure.decodeIntElement(descriptor2, 0);
-                    // Bits 1, 2, 4, 8 and 16 follow indices 0 to 4, that is, 1 shifted left by the
-                    // index.
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    opened = beginStructure.decodeIntElement(descriptor2, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    replies = beginStructure.decodeIntElement(descriptor2, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    alerts = beginStructure.decodeIntElement(descriptor2, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    historyEntries = beginStructure.decodeIntElement(descriptor2, 4);
-                    seenMask |= 16;
-                    break;
-                default:
-                    // Any other index, negative or above 4, aborts decoding before a SeekerStats
-                    // is built.
-                    throw new UnknownFieldException(decodeElementIndex);
+                reading = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < counts.length) {
+                counts[decodeElementIndex] = beginStructure.decodeIntElement(descriptor2, decodeElementIndex);
+                // Bits 1, 2, 4, 8 and 16 follow indices 0 to 4.
+                seenMask |= 1 << decodeElementIndex;
+            } else {
+                // Any other index, negative or past the last element, aborts decoding before a
+                // SeekerStats is built.
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
         // Example: input holding only opened = 3 and alerts = 1 gives seenMask 2 + 8 = 10, with
         // applications, replies and historyEntries left at 0.
-        return new SeekerStats(seenMask, applications, opened, replies, alerts, historyEntries);
+        return new SeekerStats(seenMask, counts[0], counts[1], counts[2], counts[3], counts[4]);
     }
 }
